The blessing screen looks the same on every visit to a member. It lists the choices, a tap sends one, and nothing shows which of them this member has already received from this phone, so it is easy to send the same words again. Choices already sent to that member in the current home should look visibly different on later visits, and screen readers should announce them as sent. They must stay tappable and keep their text and order. Only a send that gets a result counts. Once every choice on offer has been sent, all should look fresh again.

Today each row is bound from one bean: its content goes into the title view, and a tap calls sendBlessing with the home id, the uid, the bean's id and its content. When a non-null result arrives, the screen shows a toast, sets RESULT_OK and finishes. Nothing about the send outlives the screen. The next time it opens for the same uid, the rows are bound exactly as before, and the person sending has to remember what they picked last time.

That gap matters here because the choices are ready-made. A personal message rarely repeats itself, but a fixed list invites tapping the same pleasant line each time. The screen already holds everything needed to help: it knows the member, the current home and the wording that was tapped. What is missing is a small record that survives closing, and a way for a row to show it.

I keep the record on the phone, in a preferences file of its own, as a set of strings under a key made from the home id and the uid. Asking the server for history would be more complete, but nothing in this screen suggests such a request exists, and the sending call should stay as it is. Callers start the screen with only a context and a uid, so the record belongs inside the screen and not in its launch arguments.

I store the wording, not the bean's id. The concern is a member reading the same sentence twice, and the content is that sentence. If the server rewords a choice under the same id, the new text rightly looks unsent; if two choices carry identical text, sending one rightly marks both. It also means I do not depend on ids staying stable between replies, which would have to be checked on the server side.

The moment of recording needs care. Writing at the tap would mark blessings whose sending never succeeds. The result observer ignores null and treats any other value as sent, so I follow the same rule: the tap only notes the wording in a field, and the result handler writes it to the set just before the toast. The handler does not look inside the result, so the noted wording is the only link between the two. If someone taps two rows before the first result arrives, the later tap is the one recorded. That is a small inaccuracy in a hint, and I accept it in preference to changing how taps are handled.

There is a similar limit when the activity is recreated between a tap and its result. The new instance starts with no noted wording, so a result delivered to it shows the toast and closes the screen as usual but records nothing. A missing mark is harmless, whereas a wrong one would mislead, so the handler simply skips the write when nothing was noted.

For the look of a sent row I dim the title to 0.4 alpha and leave its text alone. Adding a suffix to the text would alter what the row displays, and moving sent rows to the bottom would shuffle an order the server chose. Dimming says nothing to a screen reader, so a sent row also gets a content description that starts with 已送过. Rows are recycled, so both properties have to be set on every bind, with full alpha and a null description for unsent rows; otherwise a dimmed holder would carry its look over to another choice.

Take a member with uid 42 in home 7 and two choices, 生日快乐 and 平安健康. Under the present lines, sending 生日快乐 and opening the screen again shows both rows alike. Under the new ones, the result stores 生日快乐 under 7_42; the next visit reads that set, dims the first row and leaves the second at full strength. A member with uid 43 has the separate key 7_43, so both rows look fresh there.

Marks lose their point when everything is dimmed. In the same example, once 平安健康 has been sent too, the following visit would show two grey rows and guide nobody. So when the list arrives, before it reaches the adapter, I check whether every choice is in the set; if so, I clear the set and save it, and a new round begins. An empty list must not count as all sent, because a loop over nothing finds no unsent choice and would wipe the record, so that case returns early. A null list still leaves the rows and the record untouched.

A test should pin down that a tap followed by a non-null result dims that row on a fresh screen for the same uid, that another uid sees no mark, and that a null result records nothing. It should also send every choice and check that the next list comes up undimmed, and that an empty reply keeps the record. The set handed back by preferences must not be modified in place, so I copy it into the screen's own set on opening and hand over a fresh copy on saving.

@@ -1,7 +1,8 @@
 /*
  * Opens with a member's uid, loads the blessing choices through UserViewModel and lists each one's
- * content. A tap sends that blessing for the current home and that uid; when the send result
- * arrives the screen shows a toast, returns RESULT_OK and closes.
+ * content, dimming those already sent to that member from this phone until all have been. A tap
+ * sends that blessing for the current home and that uid; when the send result arrives the screen
+ * remembers the blessing, shows a toast, returns RESULT_OK and closes.
  */
 package com.gallevex.component.activity;
 
@@ -23,6 +24,10 @@
 import com.gallevex.widget.recyclerview.ListBaseAdapter;
 import com.gallevex.widget.recyclerview.SuperViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 送祝福: the server's blessing choices; a tap sends that blessing to the member.
  */
@@ -30,6 +35,13 @@
     public String uid;
     public UserViewModel userViewModel;
     public ListBaseAdapter<BlessingEntity> adapter;
+
+    private static final String SENT_PREFS = "blessing_sent";
+    private static final float SENT_ALPHA = 0.4f;
+    /** Wordings already sent to this member in this home from this phone. */
+    private final Set<String> sentContents = new HashSet<>();
+    /** Wording of the latest tap, recorded when a result arrives; null before any tap. */
+    private String pendingContent;
 
     /**
      * Only an Activity context can get a result back, under request code 1; other contexts just
@@ -50,6 +62,8 @@
     public void initViews(View root) {
         getTitleBarHelper().setTitle("送祝福");
         uid = mIntent.getStringExtra("uid");
+        sentContents.addAll(getSharedPreferences(SENT_PREFS, MODE_PRIVATE)
+                .getStringSet(sentKey(), new HashSet<>()));
         adapter = new ListBaseAdapter<BlessingEntity>(mContext) {
             @Override
             public int getLayoutId() {
@@ -59,11 +73,19 @@
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int position) {
                 BlessingEntity bean = mDataList.get(position);
-                ((TextView) holder.getView(R.id.tv_title)).setText(bean.getContent());
+                TextView title = (TextView) holder.getView(R.id.tv_title);
+                title.setText(bean.getContent());
+                // Holders are recycled, so an unsent row has to undo the marks as well.
+                boolean sent = sentContents.contains(bean.getContent());
+                title.setAlpha(sent ? SENT_ALPHA : 1f);
+                title.setContentDescription(sent ? "已送过，" + bean.getContent() : null);
                 // The click reads userViewModel at tap time; it is assigned at the end of
                 // initViews, before any data can reach the adapter.
-                holder.itemView.setOnClickListener(v -> userViewModel.sendBlessing(mContext,
-                        UserConfigs.getInstance().getHomeId(), uid, bean.getId(), bean.getContent()));
+                holder.itemView.setOnClickListener(v -> {
+                    pendingContent = bean.getContent();
+                    userViewModel.sendBlessing(mContext,
+                            UserConfigs.getInstance().getHomeId(), uid, bean.getId(), bean.getContent());
+                });
             }
         };
         RecyclerView list = findViewById(R.id.mList);
@@ -77,15 +99,46 @@
         // Observers are attached before the request so its reply is caught; a null list leaves the
         // rows as they are.
         userViewModel.getUserBlessingListObservable().observe(this, list -> {
-            if (list != null) adapter.setDataList(list);
+            if (list == null) return;
+            startNewRoundIfAllSent(list);
+            adapter.setDataList(list);
         });
         userViewModel.getSendBlessingObservable().observe(this, result -> {
             // A null result is ignored; any other value counts as sent.
             if (result == null) return;
+            rememberSent();
             AppToast.showShortText(mContext, "祝福已送出");
             setResult(RESULT_OK);
             finish();
         });
         userViewModel.getBlessingList(mContext);
     }
+
+    private String sentKey() {
+        return UserConfigs.getInstance().getHomeId() + "_" + uid;
+    }
+
+    private void rememberSent() {
+        // Nothing is noted when the screen was recreated between the tap and its result.
+        if (pendingContent == null) return;
+        sentContents.add(pendingContent);
+        saveSent();
+    }
+
+    /**
+     * Once every choice on offer has been sent the marks no longer help, so they are cleared.
+     */
+    private void startNewRoundIfAllSent(Collection<? extends BlessingEntity> choices) {
+        if (choices.isEmpty()) return;
+        for (BlessingEntity choice : choices) {
+            if (!sentContents.contains(choice.getContent())) return;
+        }
+        sentContents.clear();
+        saveSent();
+    }
+
+    private void saveSent() {
+        getSharedPreferences(SENT_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(sentKey(), new HashSet<>(sentContents)).apply();
+    }
 }
